A session entry works out its flags from parentId and keeps them, but code holding the session has no way to read them back. Let callers get the current flag value and ask whether all, or at least one, of a given set of bits is on. Asking about an empty set should answer no. How flags are set and parcelled must stay as it is.

The flags of a session live in flags3, which is a private int. The class fills it from parentId: a negative parentId gives 0, anything else gives the low byte. That result never leaves the object, because no accessor hands it out. The session list packet feeds a short from the network into setSessionFlags, and the session managers reset the value with setFlags2(0), so the program takes care to maintain something nobody can consult. A caller who wants it today has to take parentId and repeat the sign check and the & 255 on its own, and would miss any value assigned directly through setFlags2.

I want the object to answer from flags3 itself and not recompute from parentId at read time. Recomputing looks tempting because it could never be stale, but it would ignore a reset made through setFlags2(0) and bring back bits that were deliberately cleared. Reading the stored field keeps the existing setters authoritative. A plain getter covers display or comparison, and two questions about a mask cover the usual bit checks: whether every requested bit is on, and whether any of them is. I name no individual bits, because nothing here says what each one means.

Take a parentId of 261. The present code stores 261 & 255, which is 5, and that is where it ends. With the new methods getSessionFlagBits returns 5, hasAllSessionFlags(5) is true, hasAllSessionFlags(7) is false because bit 2 is missing, and hasAnySessionFlag(7) is true. Asking for 256 gives false either way, since that bit is dropped when the low byte is taken. For a parentId of -1 the stored value is 0, so the getter returns 0 and both questions answer false for every mask.

The empty mask needs a decision. A bare (flags3 & mask) == mask is true for mask 0 on every session, which would make a forgotten or zero constant look like a match. I make the all-bits question reject 0 explicitly; the any-bit question already gives false there, so the two agree. The other trap is a session rebuilt from a Parcel: its flags3 starts at 0, so the readers report nothing set until the flags are refreshed or set again. I leave that behaviour alone and state it beside the field, because it only starts to matter once the value can be read.

Tests should pin the 261 and -1 cases, the zero mask for both questions, and a setFlags2(0) after flags were derived, which must read back as 0 even though parentId is unchanged. The existing setters keep their results, so current callers need no change. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version id if none is declared. That matters only if instances are probably kept in Java-serialized form across app versions.

@@ -15,6 +15,11 @@
 
 public class SessionInfoDto extends ContactInfo implements Parcelable, Serializable {
     public static final Creator CREATOR;
+    /**
+     * Session flags, read through getSessionFlagBits, hasAllSessionFlags and hasAnySessionFlag.
+     * An object rebuilt from a Parcel starts with 0 here, so those methods report no flags until
+     * refreshFlags or one of the setters runs.
+     */
     private int flags3;
 
     public SessionInfoDto() {
@@ -71,6 +76,28 @@
         }
     }
 
+    /**
+     * Returns flags3 as it was last stored. It is not derived from parentId again, so a value given
+     * to setFlags2 is returned unchanged.
+     */
+    public int getSessionFlagBits() {
+        return this.flags3;
+    }
+
+    /**
+     * True only when every bit of mask is set. An empty mask asks for nothing and gives false.
+     */
+    public boolean hasAllSessionFlags(int mask) {
+        return mask != 0 && (this.flags3 & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of mask is set. An empty mask gives false here as well.
+     */
+    public boolean hasAnySessionFlag(int mask) {
+        return (this.flags3 & mask) != 0;
+    }
+
     public String getDefaultName() {
         return "暂无主题";
     }
